Browsing files for a task is supposed to start at the host workarea of that task. When a current node is already known, the command ignores the task completely. It takes the node, and any ceiling or current path left in the hierarchy browser, as they are. A node from another workarea can therefore confine the browser outside the task's workarea. A retained ceiling can also leave the starting path above the ceiling. The browser should always open inside the task's workarea, with the starting path at or below the ceiling.

The command has two execute paths. `execute(CSTask, TaskContext, ContextSet)` points the hierarchy browser at the task's area. It sets both the ceiling and the current path to the area's vpath, sets the path parameter to "vpath", and stores the area root as the current node. The other path, `execute(ContextSet)`, only consults the task when `cdCtx.getCurrentNode()` is null. Once a current node exists, the task context is never looked at. The ceiling and current path are filled from the node's vpath, but only if they are null or empty. Anything already there is kept unconditionally.

That is where the class falls short of its own description, "Browse for files starting at the host workarea of the given task." The current node context is requested from the context set with the create flag. It probably outlives a single request, since the task path deliberately stores the area root there so that later calls take the current-node branch. If that node was left behind by another task or another workarea, the browser starts there instead. For example, take a current node at "/default/main/br/WORKAREA/a/x", a valid task whose area is "/default/main/br/WORKAREA/b", and an empty ceiling and current path. Today the ceiling and current path both become "/default/main/br/WORKAREA/a/x", and the user cannot reach workarea b at all.

There is a second, smaller inconsistency in the same branch. The ceiling and the current path are filled independently, so a kept ceiling says nothing about where the current path lands. Suppose the ceiling is "/x/WORKAREA/b/docs", the current path is empty and the current node is the area root "/x/WORKAREA/b". Today the current path is set to "/x/WORKAREA/b", which lies above the ceiling. The browser is told to start outside the region it is allowed to show. The reverse can happen too: a kept current path that points somewhere the ceiling does not cover.

The fix I want keeps the existing structure. The task context is fetched once, before the branch on the current node, instead of only inside the null branch. The null branch keeps doing exactly what it does now: it delegates to the task path when the task is valid, and otherwise reports "common.invalid_task.error.msg" and returns `CommandForward.ERROR`. In the current-node branch, when the task is valid, I compute the area's vpath. If the node is not inside it, I delegate to the task-based execute. That method already resets the ceiling, the current path, the path parameter and the current node to the area, so nothing new has to be written for that case. In the example above, the new lines return through the task path with ceiling and current path "/default/main/br/WORKAREA/b".

When the node is inside the area, the ceiling is replaced by the node's vpath in three cases. The first is the existing null or empty case. The second is a ceiling that lies outside the task's area. The third is a ceiling that does not contain the current node. The current path is then replaced by the node's vpath when it is empty or not inside the resulting ceiling. Because the ceiling at that point always contains the node, the starting path always ends up at or below the ceiling. In the second example the node "/x/WORKAREA/b" is not within "/x/WORKAREA/b/docs". Both the ceiling and the current path therefore become "/x/WORKAREA/b".

Containment needs a small private static helper rather than a bare `startsWith`. A plain prefix test would treat "/x/WORKAREA/b2/dir" as inside "/x/WORKAREA/b". The helper accepts an exact match, and otherwise requires the path to start with the root followed by a slash. It does not add a second slash when the root already ends in one. Null on either side counts as not contained. Vpaths here are probably slash-separated and have no trailing slash. The helper tolerates a trailing slash on the root either way. I keep the comparison case-sensitive, as the rest of the file handles vpaths as their `toString()` form.

I considered always sending the current-node branch through the task path whenever the task is valid. That would be simpler, but it would throw away a legitimate current node below the area root, such as a folder the user already navigated into. It would also discard a ceiling a caller set on purpose inside the workarea. Checking containment keeps every setting that is already consistent with the task and only corrects the ones that are not. I also considered putting the check into `isAllowed`. That method only decides whether the command is enabled and never reads the hierarchy browser context, so it is the wrong place.

When the task context is not valid and a current node exists, the area check is skipped because there is no area to compare against. The old behaviour stays, apart from the new requirements that the ceiling contain the current node and that the current path lie inside the ceiling. That still returns `SUCCESS`, as before. The null-node branch is untouched, so an invalid task with no node still produces the same error message and `ERROR` forward.

The task-based execute is also where the comment about later calls lives. It says the stored area root makes later calls take the current-node branch. That stays true, but those later calls now also check the node against the task's area, and I will say so there. The comment before the ceiling handling currently claims a set ceiling or path is always kept. That becomes false and has to describe the new rules. The method signatures, the needed contexts, the "vpath" path parameter and the forwards returned stay as they are.

One behavioural detail deserves a note. `task.getArea()` is now called in the current-node branch whenever the task is valid. Previously that branch never touched the task. `execute` already declares `throws Exception`, and the task path calls `getArea()` without any guard, so a failure there surfaces the same way it already does on the other path.

Tests should pin down several cases. A node in a foreign workarea with a valid task must end with ceiling, current path and current node all at the task's area. A node inside the area with an empty ceiling keeps today's result, the node's vpath for both. A ceiling inside the area that does not contain the node is replaced by the node's vpath. A current path outside a kept ceiling is reset to the node's vpath. The sibling-prefix case, area ".../b" with node ".../b2/dir", must count as outside. An invalid task with a node present must still return `SUCCESS`, and an invalid task without a node must still return `ERROR` with the invalid-task message.

@@ -118,11 +118,12 @@
         CurrentNodeContext cdCtx = (CurrentNodeContext) contextSet.getContext(
                 CurrentNodeContext.class, true);
 
+        TaskContext taskCtx = (TaskContext)contextSet.getContext(TaskContext.class);
+
         // if we do not have a current node then we have to set the
         // hierbrowser context from the task ourselves
         if (cdCtx.getCurrentNode() == null)
         {
-            TaskContext taskCtx = (TaskContext)contextSet.getContext(TaskContext.class);
             // With no current node, the browser is set up from the task's area through
             // execute(task, ...).
             if (taskCtx.isValid())
@@ -136,18 +137,38 @@
             return CommandForward.ERROR; // we must have a task
         }
 
-        // A ceiling or path that is already set is kept; only null or empty values are filled from
-        // the current node.
+        String nodePath = cdCtx.getCurrentNode().getVPath().toString();
+
+        // A current node outside the host workarea of the task (for instance one left over from
+        // another task) must not take the browser elsewhere; start again from the task's area.
+        String areaPath = null;
+        if (taskCtx.isValid())
+        {
+            CSTask task = taskCtx.getTask();
+            areaPath = task.getArea().getVPath().toString();
+            if (!isWithin(nodePath, areaPath))
+            {
+                return execute(task, taskCtx, contextSet);
+            }
+        }
+
+        // A ceiling that is already set is kept only if it lies inside the task's area and
+        // contains the current node; otherwise it is filled from the current node.
         String ceiling = hierCtx.getCeiling();
-        if ( (ceiling == null) || (ceiling.length() == 0) )
-        {
-            hierCtx.setCeiling(cdCtx.getCurrentNode().getVPath().toString());
-        }
-
+        if ( (ceiling == null) || (ceiling.length() == 0)
+                || ((areaPath != null) && !isWithin(ceiling, areaPath))
+                || !isWithin(nodePath, ceiling) )
+        {
+            ceiling = nodePath;
+            hierCtx.setCeiling(ceiling);
+        }
+
+        // A current path that is already set is kept only if it lies inside the ceiling, so the
+        // browser never starts outside the region it may show.
         String curPath = hierCtx.getCurrent_path();
-        if ( (curPath == null) || (curPath.length() == 0) )
-        {
-            hierCtx.setCurrent_path(cdCtx.getCurrentNode().getVPath().toString());
+        if ( (curPath == null) || (curPath.length() == 0) || !isWithin(curPath, ceiling) )
+        {
+            hierCtx.setCurrent_path(nodePath);
         }
 
         // The browser passes the selected path on as the "vpath" parameter.
@@ -174,9 +195,31 @@
         CurrentNodeContext cdCtx = (CurrentNodeContext) contextSet.getContext(
                 CurrentNodeContext.class, true);
         // Setting the area root as current node makes later calls take the current-node branch of
-        // execute(ContextSet).
+        // execute(ContextSet), which keeps it only while it lies inside the task's area.
         cdCtx.setCurrentNode(area.getRootDir());
         return CommandForward.SUCCESS;
+    }
+
+    /**
+     * Tells whether a vpath is the given root or lies below it. A sibling that merely shares the
+     * root as a string prefix does not count as inside.
+     *
+     * @param path the vpath to test
+     * @param root the vpath that must contain it
+     * @return true if path equals root or is a descendant of it
+     */
+    private static boolean isWithin(String path, String root)
+    {
+        if ( (path == null) || (root == null) )
+        {
+            return false;
+        }
+        if (path.equals(root))
+        {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
     }
 
     /* (non-Javadoc)
